The "no loading dialog remains" checks in the privacy settings tests fail with a NullPointerException when the screen never creates a dialog at all. Skipping the dialog, for example when there is no network, is correct behaviour, so that case should pass. A dialog still showing must keep failing.

Two privacy tests end by asserting that no loading dialog is left on screen. The no-network test does it right after tapping row 2. The refused-level test does it after the second triggerActions. Both call ShadowDialog.getLatestDialog().isShowing() directly. Robolectric's getLatestDialog returns null when no dialog has been created in the test. So the assertion only works if the fragment shows a dialog and later dismisses it.

The no-network case is the clearest problem. A fragment that checks connectivity before starting a request, and so never opens its loading dialog, is doing exactly what the test comment asks: "opening privacy must not leave a loading dialog behind". Yet the test throws a NullPointerException instead of passing. The test fails correct code and only passes an implementation that shows and then hides a dialog.

The fix is to read the latest dialog once and accept either no dialog or a dialog that is not showing. I use the fully qualified android.app.Dialog for the local variable, the same way the file already writes android.util.Log inline, so no import is needed. I apply the same form to the refused-level test. That screen probably does show a loading dialog while reading its level, so the check behaves the same there today. But if the fragment stops using a dialog, the test should not break with an NPE unrelated to what it verifies. I considered wrapping the call in a try/catch, but that would hide other failures. An explicit null check states the intent directly.

Nothing is loosened. With no dialog ever created, the old line throws a NullPointerException and the new check passes. With a dialog created and dismissed, both the old and new checks pass. With a dialog created and still showing, both fail, so a lingering loading dialog is still caught. The other assertions in these tests, the toast text and the restored level-1 checkbox, stay as they are.

@@ -154,7 +154,9 @@
         network.triggerActions();
         ShadowLooper.idleMainLooper();
         assertTrue(checked(privacy, R.id.privateMassageCheck1) && !checked(privacy, R.id.privateMassageCheck3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog is null when no dialog was ever made, which also means none is left.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
     }
 
     @Test
@@ -163,7 +165,9 @@
         // With no active network, opening privacy must not leave a loading dialog behind.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapRow(settingsList, 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Never opening the dialog is fine too. getLatestDialog is then null rather than hidden.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
     }
 
     @Test
